Particle density on spell gun models does not follow model size. Every tinted face that is large enough gets between one and three particles on its own. A model built from many small faces is crowded with them, and one large face never holds more than three. Faces that lie side by side in the same plane also pulse in lockstep, with their particles at the same relative spots. Particles should instead be spread across the whole model according to its face area, with a sensible overall ceiling, and neighbouring coplanar faces should animate independently.

At present renderParticleModel asks the baked model for its quads, once per Direction and once for the side-less list, and hands each list straight to renderParticleQuads. That method handles every quad in isolation. It skips quads that fail the tint checks, measures the face's bounds in its own plane, drops faces with a span under MIN_SPAN, and then sets particleCount to the clamp of (int) (faceArea / PARTICLE_AREA_PER) + 1 between 1 and PARTICLE_MAX_PER_FACE, which is 3. Nothing ever looks at the model as a whole.

That formula causes the uneven density. The "+1" guarantees every qualifying face at least one particle however small it is, and the cap stops any face at three however large it is. With the existing numbers, a 0.1 by 0.1 face gives 0.71, truncated to 0, plus one, so 1 particle. A 0.2 by 0.2 face gives 3. A 1.0 by 0.5 face gives 35, plus one, clamped to 3. Ten separate 0.1 by 0.1 faces give ten particles, more than three times what the single large face gets with a fifth of its area. Guns made of many small cuboids therefore look busy, and flat slab-like parts look bare.

The second weakness is in the seeds. randomPhaseSeed mixes only the direction ordinal, the float bits of fixedAxis and the index. randomUnit mixes the ordinal, the cycle index, the particle index and a salt. Two up-facing quads at the same height, such as the tops of two adjacent cuboids, produce identical phase offsets and identical random fractions every cycle. Their particles fade in and out together and sit at the same proportional spot within each face. This belongs to the same job, because deciding how particles are spread across the model means giving each face an identity of its own.

I want a model-wide budget. All qualifying faces are gathered first, their areas are summed, and the budget is Math.round(totalArea / PARTICLE_AREA_PER) clamped to between 1 and a new PARTICLE_MAX_PER_MODEL of 12. Each face then gets a share equal to its fraction of the total area times the budget. PARTICLE_AREA_PER keeps its meaning of one particle per that much area, and the ceiling moves from the face to the model. PARTICLE_MAX_PER_FACE goes away because nothing uses it any more.

Shares come out fractional, and I have to decide what to do with the fraction. A largest-remainder rounding is the obvious choice, but it is frame-stable in a bad way. With ten equal faces each holding 0.7, ties always favour the same faces, so three faces never show anything. Instead, each face gets ceil(share) slots. Slots below the whole part always run. The last, partial slot runs in a given lifecycle only if randomUnit with a fresh salt of 97 falls below the fractional part. The draw is keyed on the cycle index, so it is deterministic for a given face, cycle and slot, and which faces show their extra particle changes from one lifecycle to the next. On average each face carries exactly its share.

The structure follows from that. renderParticleModel now collects faces with a new collectParticleFaces, returns early if there are none, computes shares with allocateParticleShares, and passes both to renderParticleFaces. collectParticleFaces keeps the tint checks, the bounds loop and the MIN_SPAN test as they are. It records each face in a small private record, ParticleFace, holding the plane, the direction, the sign, fixedAxis, the four bounds and a seed. renderParticleFaces still fetches the pose from the stack, then loops over faces and, inside, over slots, at the same nesting depth as the old quad and particle loops. The particle body stays as it is apart from the seed calls, the partial-slot check and reading the direction from the record instead of the quad.

For the seeds, a new faceSeed combines the direction ordinal times 131 and the fixedAxis bits times 17, exactly as before, and adds the bits of minP times 31 and minS times 61. Coplanar faces with different low corners now get different seeds. randomPhaseSeed takes the face and index and hashes seed plus index times 53. randomUnit XORs the face seed with the cycle, index and salt terms, as it did with the ordinal before. Every particle's phase and positions will differ from today's values. That is purely visual, and nothing is stored or sent anywhere.

Here is the example under the new lines. A single 0.2 by 0.2 face gives 0.04 / 0.014, about 2.86, which rounds to a budget of 3. Its share is 3, so it has three slots that always run, the same count as before. A single 1.0 by 0.5 face gives about 35.7, which rounds to 36 and is clamped to 12, so it holds twelve particles instead of three. Ten 0.1 by 0.1 faces give a total of 0.1 and a budget of 7.14, rounded to 7. Each face has a share of 0.7, so one slot that shows in roughly 70% of its lifecycles, about seven visible at a time instead of ten. A lone 0.06 by 0.06 face gives 0.26, which rounds to 0 and is clamped up to 1. That matches the old minimum of one for a model that has any qualifying face at all.

On edge cases, totalArea cannot be zero once faces is non-empty, because every kept face has both spans of at least MIN_SPAN. That makes the division in allocateParticleShares safe. An empty model returns before any pose work, and it drew nothing before either. When a share lands exactly on an integer, ceil equals the whole part, so no partial slot exists. A share that float error pushes a hair over an integer gets an extra slot with a vanishing chance, which is harmless. Quad order still comes from the model with the random reseeded to 42 before each query, so the face list and its shares are identical every frame.

The variant formula keeps its shape, with direction.ordinal() standing in for the quad's direction, so its comment and worked example still hold. The emitted vertex data, the normals, the float offset and the halfSize inset are unchanged. Both render and renderItemSpace funnel into renderParticleModel and take the new distribution without any change to their signatures. The grenade launcher, gun and minigun models keep calling them exactly as they do now. The minigun calls renderItemSpace separately for its body and its barrels, so each part gets its own budget, which seems the right reading of one call per model.

I also have to mend the comments this makes false. The file header names renderParticleQuads and says it picks how many particles each face holds. The class Javadoc says each face may have several particles. The constant comment refers to PARTICLE_MAX_PER_FACE. The cycle comment says the seed depends on face, depth and index, and the salt comment lists only 11, 29 and 67. java.util.ArrayList needs an import for the face list.

I considered simply raising PARTICLE_MAX_PER_FACE and dropping the "+1". That would help large faces, but the total would still grow without bound with the face count, and tiny faces would simply go dark. Only a budget measured across the whole model ties density to area.

A test should pin down that allocateParticleShares returns shares summing to the clamped budget, for instance 7 for ten 0.1 faces and 12 for one 1.0 by 0.5 face. It should check that a lone sub-threshold face gets 1. It should check that two coplanar faces with different corners get different ParticleFace seeds. And it should check that over many cycle indices the partial slot of a 0.7 share shows in close to 70% of them.

@@ -2,9 +2,10 @@
  * Draws small textured squares that hover just above the faces of a spell gun model, colored by
  * the gun's school and animated in repeating lifecycles. render and renderItemSpace resolve the
  * school path and glow color, set up the pose, and pass the model to renderParticleModel, which
- * gathers quads for each side plus the side-less list. renderParticleQuads measures each
- * qualifying face in its own plane and picks how many particles it holds. For each particle it
- * derives a fade, a position and a drift from hashed values, so the same face, cycle and index
+ * gathers quads for each side plus the side-less list. collectParticleFaces measures each
+ * qualifying face in its own plane, allocateParticleShares splits the model's particle budget
+ * across those faces by area, and renderParticleFaces draws each face's share. For each particle
+ * it derives a fade, a position and a drift from hashed values, so the same face, cycle and index
  * always give the same result. emitParticleQuad and emitVertex then write the four corners.
  */
 package com.branovia.forge.client;
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,14 +37,16 @@
 /**
  * School particle overlay — floating particles over tinted model faces.
  *
- * <p>Each face may have several small square particles. Every particle is assigned a cycle
+ * <p>Each model draws a budget of small square particles that grows with its total tinted face
+ * area, and faces share that budget by area. Every particle is assigned a cycle
  * based on <code>time + seed</code>, so its position, texture variant and path are
  * different from other particles.</p>
  */
 final class SchoolParticleOrbitRenderer {
     /**
-     * PARTICLE_AREA_PER adds one particle per that much face area, capped by
-     * PARTICLE_MAX_PER_FACE; a face with either span under MIN_SPAN gets none.
+     * A model earns one particle per PARTICLE_AREA_PER of qualifying face area, rounded and kept
+     * between 1 and PARTICLE_MAX_PER_MODEL; faces share that budget by area. A face with either
+     * span under MIN_SPAN takes no part.
      */
     private static final float PARTICLE_FLOAT_OFFSET = 0.042f;
     private static final float PARTICLE_PHYSICAL_SIZE = 0.055f;
@@ -51,7 +55,7 @@
     private static final float PARTICLE_RISE_HEIGHT = 0.20f;
     private static final float PARTICLE_DRIFT_RADIUS = 0.070f;
     private static final float PARTICLE_AREA_PER = 0.014f;
-    private static final int PARTICLE_MAX_PER_FACE = 3;
+    private static final int PARTICLE_MAX_PER_MODEL = 12;
     private static final float MIN_SPAN = 0.05f;
     private static final float AIM_ALPHA_SCALE = 0.25f;
     private static final float THIRD_PERSON_SIZE_SCALE = 1.6f;
@@ -60,6 +64,18 @@
      * here, as raw float bits.
      */
     private static final int VERTEX_STRIDE = 8;
+
+    /**
+     * One qualifying face, measured in its own plane; seed mixes direction, depth and the face's
+     * low corner so coplanar faces side by side draw different values.
+     */
+    private record ParticleFace(SpellGunGlowOverlayRenderer.FacePlane plane, Direction direction,
+                                float directionSign, float fixedAxis, float minP, float maxP,
+                                float minS, float maxS, int seed) {
+        float area() {
+            return (maxP - minP) * (maxS - minS);
+        }
+    }
 
     private SchoolParticleOrbitRenderer() {
     }
@@ -134,26 +150,27 @@
                                             float aimScale, float halfSize, float animTime,
                                             int light, int overlay) {
         RandomSource random = RandomSource.m_216327_();
+        List<ParticleFace> faces = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             // Reseeding to the same value before every quad query means a model that picks quads
             // randomly returns the same set each frame, so particles keep their faces.
             random.m_188584_(42L);
-            renderParticleQuads(poseStack, buffer, model.m_213637_(null, direction, random),
-                    schoolPath, red, green, blue, aimScale, halfSize, animTime, light, overlay);
+            collectParticleFaces(model.m_213637_(null, direction, random), faces);
         }
         random.m_188584_(42L);
-        renderParticleQuads(poseStack, buffer, model.m_213637_(null, null, random),
-                schoolPath, red, green, blue, aimScale, halfSize, animTime, light, overlay);
-    }
-
-    private static void renderParticleQuads(PoseStack poseStack, MultiBufferSource buffer,
-                                            List<BakedQuad> quads, String schoolPath,
-                                            float red, float green, float blue,
-                                            float aimScale, float halfSize, float animTime,
-                                            int light, int overlay) {
-        PoseStack.Pose entry = poseStack.m_85850_();
-        Matrix4f pose = entry.m_252922_();
-
+        collectParticleFaces(model.m_213637_(null, null, random), faces);
+        if (faces.isEmpty()) {
+            return;
+        }
+
+        // Faces are gathered first so the particle count follows the whole model rather than
+        // each quad on its own.
+        float[] shares = allocateParticleShares(faces);
+        renderParticleFaces(poseStack, buffer, faces, shares, schoolPath, red, green, blue,
+                aimScale, halfSize, animTime, light, overlay);
+    }
+
+    private static void collectParticleFaces(List<BakedQuad> quads, List<ParticleFace> faces) {
         for (BakedQuad quad : quads) {
             // Quads failing either check get no particles; the class comment calls the chosen
             // faces tinted.
@@ -162,9 +179,10 @@
             }
 
             int[] vertices = quad.m_111303_();
+            Direction direction = quad.m_111306_();
             SpellGunGlowOverlayRenderer.FacePlane plane =
-                    SpellGunGlowOverlayRenderer.FacePlane.from(quad.m_111306_().m_122434_());
-            float directionSign = quad.m_111306_().m_122421_().m_122540_();
+                    SpellGunGlowOverlayRenderer.FacePlane.from(direction.m_122434_());
+            float directionSign = direction.m_122421_().m_122540_();
 
             float minP = Float.POSITIVE_INFINITY;
             float maxP = Float.NEGATIVE_INFINITY;
@@ -193,21 +211,72 @@
                 continue;
             }
 
-            float faceArea = primarySpan * secondarySpan;
-            // A 0.1 by 0.1 face gives 0.01 / 0.014 = 0.71, truncated to 0, plus one is 1 particle;
-            // a 0.2 by 0.2 face gives 2.86, truncated to 2, plus one is 3; any larger face is
-            // capped at 3.
-            int particleCount = Mth.m_14045_((int) (faceArea / PARTICLE_AREA_PER) + 1, 1, PARTICLE_MAX_PER_FACE);
-
-            for (int pi = 0; pi < particleCount; pi++) {
+            int seed = faceSeed(direction, fixedAxis, minP, minS);
+            faces.add(new ParticleFace(plane, direction, directionSign, fixedAxis,
+                    minP, maxP, minS, maxS, seed));
+        }
+    }
+
+    /**
+     * The budget is the model's total face area over PARTICLE_AREA_PER, rounded and clamped to 1
+     * through PARTICLE_MAX_PER_MODEL, and each face's share is its fraction of that area times the
+     * budget. Shares are fractional; the fractional part is honoured per lifecycle when drawing.
+     */
+    private static float[] allocateParticleShares(List<ParticleFace> faces) {
+        float totalArea = 0.0f;
+        for (ParticleFace face : faces) {
+            totalArea += face.area();
+        }
+        // A single 0.2 by 0.2 face gives 0.04 / 0.014 = 2.86, rounded to 3; ten 0.1 by 0.1 faces
+        // give 0.1 / 0.014 = 7.14, rounded to 7, so each holds a share of 0.7.
+        int budget = Mth.m_14045_(Math.round(totalArea / PARTICLE_AREA_PER), 1, PARTICLE_MAX_PER_MODEL);
+        float[] shares = new float[faces.size()];
+        for (int fi = 0; fi < shares.length; fi++) {
+            shares[fi] = faces.get(fi).area() / totalArea * budget;
+        }
+        return shares;
+    }
+
+    private static void renderParticleFaces(PoseStack poseStack, MultiBufferSource buffer,
+                                            List<ParticleFace> faces, float[] shares, String schoolPath,
+                                            float red, float green, float blue,
+                                            float aimScale, float halfSize, float animTime,
+                                            int light, int overlay) {
+        PoseStack.Pose entry = poseStack.m_85850_();
+        Matrix4f pose = entry.m_252922_();
+
+        for (int fi = 0; fi < faces.size(); fi++) {
+            ParticleFace face = faces.get(fi);
+            Direction direction = face.direction();
+            SpellGunGlowOverlayRenderer.FacePlane plane = face.plane();
+            float directionSign = face.directionSign();
+            float fixedAxis = face.fixedAxis();
+            float minP = face.minP();
+            float maxP = face.maxP();
+            float minS = face.minS();
+            float maxS = face.maxS();
+            // A share of 0.7 gives one slot that shows in about 70% of lifecycles; a share of 3
+            // gives three slots that always show.
+            int wholeCount = (int) shares[fi];
+            float partialChance = shares[fi] - wholeCount;
+            int slotCount = (int) Math.ceil(shares[fi]);
+
+            for (int pi = 0; pi < slotCount; pi++) {
                 // The cycle advances 0.038 per tick, one lifecycle about every 26 ticks. The seed
-                // offset depends on face, depth and index but not on the cycle, so each particle
-                // keeps a steady stagger against its neighbours.
-                float cycle = animTime * PARTICLE_SCROLL_SPEED + randomPhaseSeed(quad, fixedAxis, pi);
+                // offset depends on face, depth, corner and index but not on the cycle, so each
+                // particle keeps a steady stagger against its neighbours.
+                float cycle = animTime * PARTICLE_SCROLL_SPEED + randomPhaseSeed(face, pi);
                 int cycleIdx = Mth.m_14143_(cycle);
                 // phase runs 0 to 1 within the current lifecycle; cycleIdx counts whole lifecycles
                 // and keys the per-cycle random values.
                 float phase = cycle - cycleIdx;
+
+                // The last slot of a fractional share shows only in some lifecycles, so on average
+                // the face carries exactly its share; the draw is keyed on the cycle, so which faces
+                // show their extra particle changes over time.
+                if (pi >= wholeCount && randomUnit(face, cycleIdx, pi, 97) >= partialChance) {
+                    continue;
+                }
 
                 // Lifecycle: independent fade in/out, not a full-wall bright band.
                 float alpha = Mth.m_14031_(phase * 3.1415927f);
@@ -221,13 +290,13 @@
 
                 // New position and motion are resampled every lifecycle, so particles do not
                 // march across the model like a searchlight sweep.
-                float centerP = Mth.m_14179_(randomUnit(quad, cycleIdx, pi, 11), minP + halfSize, maxP - halfSize);
+                float centerP = Mth.m_14179_(randomUnit(face, cycleIdx, pi, 11), minP + halfSize, maxP - halfSize);
                 // Both centers are inset by halfSize so the square's edges stay within a face
                 // wider than the particle; salts 11, 29 and 67 give separate values for the two
-                // coordinates and the drift angle.
-                float centerS = Mth.m_14179_(randomUnit(quad, cycleIdx, pi, 29), minS + halfSize, maxS - halfSize);
+                // coordinates and the drift angle, and 97 decides whether a partial slot shows.
+                float centerS = Mth.m_14179_(randomUnit(face, cycleIdx, pi, 29), minS + halfSize, maxS - halfSize);
                 float yRise = phase * PARTICLE_RISE_HEIGHT;
-                float driftAng = randomUnit(quad, cycleIdx, pi, 67) * 6.2831855f;
+                float driftAng = randomUnit(face, cycleIdx, pi, 67) * 6.2831855f;
                 // Rise and drift grow linearly with phase: at phase 0.5 the square has risen 0.10
                 // and moved 0.035 in its chosen horizontal direction.
                 float driftDst = phase * PARTICLE_DRIFT_RADIUS;
@@ -240,14 +309,14 @@
                 // Gives variant 1 to 3: cycleIdx 4, index 1 and direction ordinal 2 give 52 + 7 +
                 // 6 = 65, and 65 % 3 = 2, so variant 3. cycle is never negative, because animation
                 // time and seed are both at least 0, so the modulo stays non-negative.
-                int variant = (cycleIdx * 13 + pi * 7 + quad.m_111306_().ordinal() * 3) % 3 + 1;
+                int variant = (cycleIdx * 13 + pi * 7 + direction.ordinal() * 3) % 3 + 1;
                 ResourceLocation tex = particleTex(schoolPath, variant);
                 VertexConsumer buf = buffer.m_6299_(SpellGunGlowRenderTypes.particleOrbit(tex));
 
                 emitParticleQuad(pose, buf, plane, directionSign, fixedAxis, centerP, centerS, halfSize,
                         red, green, blue, alpha, yRise, xDrift, zDrift,
-                        uOrigin, vOrigin, light, overlay, quad.m_111306_().m_122429_(),
-                        quad.m_111306_().m_122430_(), quad.m_111306_().m_122431_());
+                        uOrigin, vOrigin, light, overlay, direction.m_122429_(),
+                        direction.m_122430_(), direction.m_122431_());
             }
         }
     }
@@ -351,19 +420,23 @@
         return mc.f_91074_ != null ? mc.f_91074_.f_19797_ + mc.m_91296_() : 0.0f;
     }
 
-    private static float randomPhaseSeed(BakedQuad quad, float fixedAxis, int index) {
+    private static int faceSeed(Direction direction, float fixedAxis, float minP, float minS) {
         // The float bits of the fixed coordinate make parallel faces at different depths start at
-        // different phases.
-        int seed = quad.m_111306_().ordinal() * 131
+        // different phases; the low corner separates faces that share one plane.
+        return direction.ordinal() * 131
                 + Float.floatToIntBits(fixedAxis) * 17
-                + index * 53;
-        return randomFromSeed(seed);
-    }
-
-    private static float randomUnit(BakedQuad quad, int cycleIndex, int index, int salt) {
+                + Float.floatToIntBits(minP) * 31
+                + Float.floatToIntBits(minS) * 61;
+    }
+
+    private static float randomPhaseSeed(ParticleFace face, int index) {
+        return randomFromSeed(face.seed() + index * 53);
+    }
+
+    private static float randomUnit(ParticleFace face, int cycleIndex, int index, int salt) {
         // Unlike the phase seed, this mixes in cycleIndex, so position and drift are drawn afresh
         // each lifecycle; salt separates the values drawn for one particle.
-        int seed = quad.m_111306_().ordinal() * 131
+        int seed = face.seed()
                 ^ cycleIndex * 977
                 ^ index * 53
                 ^ salt * 193;
